Following or unfollowing a shop owner from the goods detail screen is written out twice: two near-identical success and error callbacks that differ only in which record call they make and which icon they set. The choice between the followed and not-followed icon is also repeated when details load. I want one place that decides the follow icon and one shared response handler, with no visible change in behaviour.

Today `follow` asks `ObjectBoxManager` whether the shop owner is followed and then sends either `unFollow` or `follow`, each with its own anonymous `RxSubscriber<String>`. The two subscribers are copies of each other. Both dismiss the loading indicator and toast `submit_succ` on success. Both dismiss it and toast the message on error. They differ in only two lines: the local record call (`unFollow` vs `follow`) and the icon (`mall_add_flow` vs `mall_cut_flow`). The mapping from "followed" to `mall_cut_flow` and from "not followed" to `mall_add_flow` is written out a third time at the top of `loadGoodsInfo`. If someone changes an icon or adds a step to the success path, they must keep three spots in agreement.

My plan is to decide `followed` once when the user clicks and build a single subscriber. In `onSucc` it branches on that captured flag to update the local record, then calls a small private helper that takes the new state and sets the matching icon. The request itself still branches, because `unFollow` and `follow` are separate calls on `MallHttpHelper`, but both now take the same subscriber. `loadGoodsInfo` uses the same helper with the result of `isFollowed`, so the icon mapping lives in exactly one spot. I considered a helper that takes the request as a parameter. That would need a functional type the code does not already use, and sharing one subscriber object removes the duplication more simply.

Behaviour must stay exactly the same. The followed check still runs once at click time, as before. The success callback still reads `goodsInfo.getShopownerUserId()` when the response arrives, just as both old callbacks did, so I do not change which id the local record is written for. The error path is still dismiss plus toast. The icon still changes only after the server call succeeds, as the method's comment promises.

Here is one worked case. The owner is already followed, so `isFollowed` returns true. Today that sends `unFollow`, removes the record on success and sets `mall_add_flow`. With the new lines, `followed` is true, so `unFollow` is sent. On success the record is removed and the helper gets `!followed`, which is false, so it sets `mall_add_flow`. For an owner who is not followed, `followed` is false, so `follow` is sent. On success the record is added and the helper gets true, which sets `mall_cut_flow`, as before. In `loadGoodsInfo`, an `isFollowed` of true still gives `mall_cut_flow` and false still gives `mall_add_flow`.

A test should cover both directions of the toggle. After a successful follow, the record reports followed and the icon is `mall_cut_flow`. After a successful unfollow, the record reports not followed and the icon is `mall_add_flow`. After an error, the record and the icon are unchanged and the loading indicator is dismissed. A load-time check should confirm that a previously followed owner shows `mall_cut_flow`.

@@ -270,39 +270,40 @@
 		}
 		// The loading indicator is dismissed in both callbacks of whichever request is sent.
 		showLoading();
-		if (ObjectBoxManager.getInstance().isFollowed(goodsInfo.getShopownerUserId())) {
-			MallHttpHelper.getInstance().unFollow(goodsInfo.getShopownerUserId(), new RxSubscriber<String>(){
-				@Override
-				public void onSucc(String s) {
-					dismissLoading();
-					toast(com.belvitro.mall.R.string.submit_succ);
+		final boolean followed = ObjectBoxManager.getInstance().isFollowed(goodsInfo.getShopownerUserId());
+		// One subscriber serves both requests; only the record update and the icon depend on the
+		// direction chosen at click time.
+		RxSubscriber<String> subscriber = new RxSubscriber<String>(){
+			@Override
+			public void onSucc(String s) {
+				dismissLoading();
+				toast(com.belvitro.mall.R.string.submit_succ);
+				if (followed) {
 					ObjectBoxManager.getInstance().unFollow(goodsInfo.getShopownerUserId());
-					followImg.setImageResource(com.belvitro.mall.R.mipmap.mall_add_flow);
-				}
-
-				@Override
-				public void onErr(Throwable e) {
-					dismissLoading();
-					toast(e.getMessage());
-				}
-			});
+				} else {
+					ObjectBoxManager.getInstance().follow(goodsInfo.getShopownerUserId());
+				}
+				updateFollowImg(!followed);
+			}
+
+			@Override
+			public void onErr(Throwable e) {
+				dismissLoading();
+				toast(e.getMessage());
+			}
+		};
+		if (followed) {
+			MallHttpHelper.getInstance().unFollow(goodsInfo.getShopownerUserId(), subscriber);
 		} else {
-			MallHttpHelper.getInstance().follow(goodsInfo.getShopownerUserId(), new RxSubscriber<String>(){
-				@Override
-				public void onSucc(String s) {
-					dismissLoading();
-					toast(com.belvitro.mall.R.string.submit_succ);
-					ObjectBoxManager.getInstance().follow(goodsInfo.getShopownerUserId());
-					followImg.setImageResource(com.belvitro.mall.R.mipmap.mall_cut_flow);
-				}
-
-				@Override
-				public void onErr(Throwable e) {
-					dismissLoading();
-					toast(e.getMessage());
-				}
-			});
-		}
+			MallHttpHelper.getInstance().follow(goodsInfo.getShopownerUserId(), subscriber);
+		}
+	}
+
+	/**
+	 * Shows the unfollow icon for a followed shop owner and the follow icon otherwise.
+	 */
+	private void updateFollowImg(boolean followed) {
+		followImg.setImageResource(followed ? com.belvitro.mall.R.mipmap.mall_cut_flow : com.belvitro.mall.R.mipmap.mall_add_flow);
 	}
 
 	public void toHomePage(View view) {
@@ -414,11 +415,7 @@
 	 * first.
 	 */
 	private void loadGoodsInfo() {
-		if (ObjectBoxManager.getInstance().isFollowed(goodsInfo.getShopownerUserId())) {
-			followImg.setImageResource(com.belvitro.mall.R.mipmap.mall_cut_flow);
-		} else {
-			followImg.setImageResource(com.belvitro.mall.R.mipmap.mall_add_flow);
-		}
+		updateFollowImg(ObjectBoxManager.getInstance().isFollowed(goodsInfo.getShopownerUserId()));
 		// The first spec's values are shown as the default selection text.
 		if (!goodsDetails.getResGoodsSpecificationStockList().isEmpty()) {
 			initSpecTv(goodsDetails.getResGoodsSpecificationStockList().get(0).getSpecificationValues());
